The phone-number entry screen asks for an 11-digit number, but its validation message disappears for input that is not one. Twelve or more digits pass, a ten-digit number passes once hyphens are typed into it, and eleven letters pass too. The message should clear only when the input contains exactly eleven digits. Hyphens may still be typed and should not count. Any other character, such as a letter, space or plus sign, should keep the message showing. Empty input and the message wording stay as they are. Otherwise users are told a mistyped number is fine.

The validation message comes from a mapping over phoneNumber. It starts with a one-character placeholder for empty input, and for anything else it looks at one thing only, whether text.length() is below 11. Below that, the user gets the message asking for 11 digits; at 11 or above, the message becomes an empty string, which the comment beside it describes as the outcome for a valid number.

That test does not match what the message says, and it goes wrong in two ways. It has a lower bound but no upper one, so a number that is too long is treated as complete. It also measures characters rather than digits, so anything typed between or instead of digits helps the input reach the threshold. The message speaks of 11 digits, while the code means at least 11 characters of any sort.

Some values make this concrete. For "090123456789", which has twelve digits, the length is 12, so today the message is empty; counting digits gives 12, which is not 11, so the message will show. For "090-1234-567" the length is also 12, although only ten digits are there. Today that passes, while the same ten digits without hyphens are refused. Under a digit count both are refused, which is the consistent answer.

The smallest repair would be to turn the comparison into an inequality on the length, refusing everything that is not exactly 11 characters long. I don't want that. It would refuse "090-1234-5678", which is 13 characters long but holds eleven digits and is accepted today, and it would still accept eleven letters. A person who types a correct number with hyphens has done nothing wrong by the wording of the message, so that input should keep passing.

So I count digits, step over hyphens, and stop with a negative answer at any other character. With that rule "090-1234-5678" gives eleven digits and an empty message, as it does now, and "abcdefghijk" gets the message where it passes today. I put the count in a small private static helper, because a loop inside the mapping would bury the three outcomes that the mapping is there to express. It needs no state from the view model, so static is right, and it is safe to use from a lambda set up during construction.

The rule can only become stricter, never looser. Eleven digits need at least eleven characters, so nothing that gets the message today will lose it. What a caller may notice is the opposite: a few inputs that slip through now will start to show the message. Overlong numbers and short hyphenated ones are the point of the change. Numbers with spaces or a leading plus sign are also affected, since "+819012345678" is 13 characters long and passes at present. It carries twelve digits in any case, so it does not fit what the message asks for.

For the digit test I use Character.isDigit instead of a comparison against '0' to '9'. A Japanese keyboard can produce full-width digits, and eleven of those pass the length check today. Narrowing to ASCII would refuse them with a message that asks for eleven digits, which would be confusing to someone looking at eleven digits. A full-width hyphen is a different matter: only the plain hyphen is a separator here, so the full-width one will bring up the message. I accept that for now, and a second separator would be easy to allow later. I also don't police where hyphens stand, since a stray one at the end does not change which digits were entered.

The type and meaning of formattedPhoneNumber hold: a string that is the placeholder, the message or empty. EnterPhoneNumberObserver reads that value and also takes hold of buttonEnabled, so it probably enables the button when the string is empty. If so, the button will follow the stricter rule without any work there, though that still has to be checked on the screen. The helper reads the text and leaves phoneNumber itself untouched, so hyphens stay in the stored value just as they were typed.

Several comments have to move with the behaviour. The one in the mapping says that length 11 or more gives an empty string, which will be false. The description on the field should say what an empty string now promises, because that is what an observer relies on, and the summary at the top can state the rule briefly. The number 11 and the hyphen get named constants so that the helper reads plainly.

A test should pin down both sides of the boundary, with ten, eleven and twelve plain digits, and then the same three counts with hyphens. Beyond those I would want eleven letters, eleven digits with a space among them, a string of hyphens only, and empty input, which must still give the placeholder and not the message.

@@ -1,10 +1,11 @@
 /*
  * Holds the phone-number entry screen's state: the typed number plus an entered flag and a
  * button-enabled flag, all kept in the SavedStateHandle, and a validation message derived from the
- * number. Two launchers start coroutines in the view model scope, one setting the global brand
- * state on the IO dispatcher and one filling selectedCar on the main dispatcher. Neither reads the
- * other's result, so they can be called in any order. navigateToLogin sends a navigation action
- * through the navigateEvent inherited from BaseViewModel.
+ * number. The message becomes empty only once the number has exactly eleven digits, hyphens aside.
+ * Two launchers start coroutines in the view model scope, one setting the global brand state on the
+ * IO dispatcher and one filling selectedCar on the main dispatcher. Neither reads the other's
+ * result, so they can be called in any order. navigateToLogin sends a navigation action through the
+ * navigateEvent inherited from BaseViewModel.
  */
 package app.authority;
 
@@ -37,12 +38,19 @@
 import kotlinx.coroutines.Job;
 
 public final class EnterPhoneNumberViewModel extends BaseViewModel {
+    /** Number of digits in a complete phone number, as the validation message asks for. */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+    /** Separator that may be typed among the digits; it does not count as one. */
+    private static final char PHONE_NUMBER_SEPARATOR = '-';
+
     public final DataRepository repository;
     public final MutableLiveData<Boolean> phoneNumberEntered;
     public final MutableLiveData<String> phoneNumber;
     /**
      * Carries the validation message mapped from phoneNumber rather than the number itself, and is
-     * recomputed on every phoneNumber change.
+     * recomputed on every phoneNumber change. An empty string means that the number is complete,
+     * which takes exactly eleven digits. Hyphens are left out of the count, and any other character
+     * keeps the message in place.
      */
     public final MediatorLiveData formattedPhoneNumber;
     public final MutableLiveData<Boolean> buttonEnabled;
@@ -64,12 +72,13 @@
 
                     Objects.requireNonNull(enterPhoneNumberViewModel);
                     boolean textNotEmpty = false;
-                    // Empty input yields this one-character placeholder, while a valid number
-                    // yields an empty string. Example: length 0 gives the placeholder, length 10
-                    // gives the 11-digit message, and length 11 or more gives an empty string.
+                    // Empty input yields this one-character placeholder, while a complete number
+                    // yields an empty string. Example: length 0 gives the placeholder, 10 or 12
+                    // digits give the 11-digit message, and 11 digits give an empty string, with
+                    // or without hyphens among them.
                     String errorMsg = "\u3000";
                     if (text.length() != 0 ? true : textNotEmpty) {
-                        if (text.length() < 11) {
+                        if (!isCompletePhoneNumber(text)) {
                             MessageId errorMsgId = MessageId.V00008;
                             errorMsg = "11桁で入力してください。";
                         } else {
@@ -102,6 +111,29 @@
                 new EnterPhoneNumberSelectedCarCoroutine(this, null));
     }
 
+    /**
+     * Tells whether the typed text is a complete phone number, that is, whether it holds exactly
+     * PHONE_NUMBER_DIGITS digits. The text is only read, so hyphens stay in phoneNumber as typed.
+     *
+     * Example: "09012345678" and "090-1234-5678" are complete. "090-1234-567" is not, since it has
+     * ten digits although it is twelve characters long, and neither is "090123456789", which has
+     * twelve digits.
+     */
+    private static boolean isCompletePhoneNumber(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isDigit also takes the full-width digits that a Japanese keyboard can produce.
+            if (Character.isDigit(character)) {
+                digitCount++;
+            } else if (character != PHONE_NUMBER_SEPARATOR) {
+                // Letters, spaces and other symbols have no place in the number.
+                return false;
+            }
+        }
+        return digitCount == PHONE_NUMBER_DIGITS;
+    }
+
     public final void navigateToLogin() {
         NavigationEventsKt.dispatchAction(R.id.action_top_before_login, this.navigateEvent);
     }
